Once a recalculation of the Debian index has been scheduled, the Recalculate Index link stays clickable. Every further click queues the same full recalculation again. After one successful scheduling, the link should be unavailable for the rest of that page view, so a repeated click cannot stack redundant recalculations.

When the user clicks Recalculate Index, `onSubmit` first compares the saved snapshot (`defaultAutomaticState`, `defaultEnable`) with the descriptor. If nothing has changed, it calls `recalculateAll` on the Debian addon and refreshes the feedback panel with an info message. Nothing marks that a recalculation is already under way, and the link's enabled state is left as it was. A second click therefore passes the same check and schedules the same work again. This can happen from a double click or from an impatient user who sees only the feedback message. Recalculating a whole repository index is heavy, so duplicates are pure waste.

The link's enabled state is also driven from outside. The Debian support checkbox handler calls `reindexLink.setEnabled(enabled)` whenever it is toggled. If `onSubmit` simply called `setEnabled(false)`, toggling Debian support off and back on would enable the link again. The type would then equal `defaultEnable` once more, so the change check would let a second recalculation through. To avoid that, I keep a `recalculationScheduled` flag inside `ReindexLink` and override `isEnabled` to return `super.isEnabled() && !recalculationScheduled`. The checkbox handler keeps working unchanged: its `setEnabled` still governs the normal case, and the flag always wins once it is set. That keeps the rule in one class instead of spreading a condition into the checkbox handler.

In `onSubmit`, the flag is set only after `recalculateAll` has been called. The refusal path that warns about unsaved changes returns early and leaves the link usable, so the user can save and try again. The link already sets an output markup id, so adding it to the Ajax target re-renders it as disabled right away. The feedback texts stay as they are. A new page view builds a new section and a new link, so the flag starts false again.

For example, take a local Debian repository with no pending edits. Today, two clicks schedule two recalculations and show the info message twice. With the flag, the first click schedules one, the link renders disabled, and no second submit can happen. A test should check that `isEnabled` is false after a successful submit, even after `setEnabled(true)`, and that it stays true after the unsaved-changes warning.

@@ -123,6 +123,12 @@
         private final RepoDescriptor descriptor;
 
         /**
+         * Set once a recalculation has been scheduled from this link, so the same page cannot
+         * queue it again.
+         */
+        private boolean recalculationScheduled;
+
+        /**
          * Create the recalculate index link
          *
          * @param form       Panel's form
@@ -155,7 +161,16 @@
             info("Recalculating index for debian repository " + repoKey + " scheduled to run");
             // The cast holds because this link is only created for local repository descriptors.
             addonsManager.addonByType(DebianAddon.class).recalculateAll((LocalRepoDescriptor) descriptor, null, false);
+            // Keep the link disabled for the rest of this page view so the same index is not
+            // queued twice, even if the Debian support checkbox re-enables it.
+            recalculationScheduled = true;
+            target.add(this);
             AjaxUtils.refreshFeedback(target);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && !recalculationScheduled;
         }
     }
 }
